When checkAndDownload gives up on a request, after the 10-second wait runs out or the Binder thread is interrupted, the request stays in the handler's pending map. Nobody is waiting for it any more, but the handler can still hold it and start work on it. Repeated timeouts let the map grow without limit. Abandoned requests should be taken out of the pending set when the caller stops waiting, with the same add/remove count logging. If the result arrives in the instant around the timeout, the caller should get that real result rather than a timeout.

Today checkAndDownload builds a DownloadRequest with a random UUID id and a LatchCallback wrapping a single-count latch. It puts the request into handler.pending under handler.lock, then either posts message 0 or starts a bind. After that it blocks on latch.await(10L, TimeUnit.SECONDS). If the latch is released it reports request.result. If the wait times out it reports -6, and if the thread is interrupted it reports -5. Both codes are then shifted by 10000 into 9994 and 9995.

Neither the timeout path nor the interrupt path touches handler.pending. The entry put in under the lock stays there after the Binder call has already answered the caller. Nothing in this method will ever read that request's result again. The handler probably takes requests out of pending when it finishes them. But a request whose remote side never answers, or answers very late, has no such exit. Every timed-out call then leaves one more entry behind, and the logged "Requests: N" count only grows. Worse, a request that is still queued when the caller gives up may still be sent to the remote service on the next message 0. That starts a download nobody is waiting for.

The fix belongs here, because only this method knows the caller has stopped waiting. Once the wait ends without a result, the request should be withdrawn from pending by its id, under the same handler.lock used for the insertion. The size should be read inside that lock as well, so the "Requests: remove" and "Requests: N" lines mirror the "add" lines. I keep this in a small private static helper on the stub that takes the handler and the id. Both the timeout and the interrupt branches need it, and one copy of the locking is easier to keep right than two.

I considered a handler-side expiry instead, with a sweep of old entries or a delayed message per request. But the handler would then need to know the 10-second budget that lives in this method. It would also remove entries on a clock rather than at the moment the caller actually leaves. Leaving everything to the bind-failure message 2 path does not help either. That path only covers a failed bindService, not a connected service that never calls back.

There is a race to handle. The callback can count the latch down just after await has returned false and before the withdrawal takes the lock. In that window request.result already holds a real outcome. Reporting a timeout would throw it away. So after withdrawing, I check latch.getCount(). If it is zero, the callback has fired and the method reports request.result, as the success branch would. Otherwise it logs the timeout and reports -6. This assumes LatchCallback sets the result before counting down, which seems likely given how the success branch reads request.result right after await returns true. I should still confirm it. The interrupt branch does not need the check, because an interrupted caller gets -5 either way.

Withdrawal can miss. The handler may already have removed the entry while completing or failing it. The helper then finds nothing and logs nothing, so a missed withdrawal is silent rather than noisy. It returns whether something was removed. The current callers do not need that, but it keeps the helper honest about what happened. Removing an entry the handler has already dispatched means a late reply for that TASK_ID probably finds no match in pending. I expect the handler already copes with unknown ids, since bind failure posts ids through the same bundle mechanism. That still needs checking in RequestHandler.

Take an example where the remote service never answers. Under the present lines the call returns 9994 and pending keeps the entry. With one earlier request outstanding, that is two entries, and a later "Requests: 2" follows the next add as 3. Under the new lines the call still returns 9994. The log shows "Requests: remove" with the id and then "Requests: 1", and the map is back to its size before the call.

Second example: the callback sets result 0 and releases the latch a moment after the 10-second timeout fires. Today the caller gets 9994 and the real success is lost. With the new check the withdrawal finds the count at zero, result becomes 0, and the caller receives 10000.

Some comments need to follow. The header says the Binder thread blocks until release or 10 seconds. It should now say the request is withdrawn from pending when the wait ends without a result. The comment on the random id should mention that the same id is used to withdraw it. The comment on the timeout path should describe the late-callback case. The reply format, the offset of 10000, the order of writeNoException and writeInt, and the bind intent all stay as they are.

A test should drive checkAndDownload with a handler whose service never calls back. It should assert 9994 and an empty pending map afterwards. A second test should arrange for the callback to fire between the timeout and the withdrawal. That can be simulated by counting the latch down from a handler hook, and the test should assert that request.result, offset to 10000 or above, is reported. A third should interrupt the Binder thread and check for 9995 with the entry gone.

@@ -1,7 +1,8 @@
 /*
  * Receives download-service Binder calls. For checkAndDownload it queues a DownloadRequest and
  * blocks the Binder thread until the request's LatchCallback releases it or 10 seconds pass. The
- * request is stored in the handler's pending map under its lock. If the handler already has a
+ * request is stored in the handler's pending map under its lock, and is withdrawn from it again
+ * when the wait ends by timeout or interruption, since nobody reads it after that. If the handler already has a
  * service, it gets message 0; otherwise a bind is started, and a bind failure is posted as message
  * 2. The final code is normalised and written back to the caller.
  */
@@ -35,6 +36,26 @@
 	@Override
 	public final IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Takes a checkAndDownload request back out of the handler's pending map once its caller has
+	 * stopped waiting for it, so the handler neither keeps nor later starts work nobody will read.
+	 * Returns true if the request was still pending.
+	 */
+	private static boolean withdrawRequest(RequestHandler handler, String id) {
+		boolean removed;
+		int size;
+		// Same lock as the insertion, so the logged count matches the map after the removal.
+		synchronized (handler.lock) {
+			removed = handler.pending.remove(id) != null;
+			size = handler.pending.size();
+		}
+		if (removed) {
+			Log.d("RequestHandler", "Requests: remove " + id);
+			Log.d("RequestHandler", "Requests: " + size);
+		}
+		return removed;
 	}
 
 	@Override
@@ -91,8 +112,8 @@
 					// await below returns true once the count reaches zero.
 					var latch = new CountDownLatch(1);
 					var callback = new LatchCallback(latch);
-					// The random id keys the request in pending, and it is also the TASK_ID sent
-					// when binding fails.
+					// The random id keys the request in pending, it is also the TASK_ID sent
+					// when binding fails, and it withdraws the request if the wait gives up.
 					var id = UUID.randomUUID().toString();
 					var request = new DownloadRequest(
 						id, featureId, requestPaths, checkETag, deleteExisting, callback);
@@ -132,17 +153,26 @@
 
 					try {
 						// This blocks the Binder thread for up to 10 seconds. On release, result
-						// is whatever the request holds at that moment. A timeout gives -6, which
-						// is reported as 9994.
+						// is whatever the request holds at that moment. A timeout withdraws the
+						// request from pending and gives -6, which is reported as 9994.
 						if (latch.await(10L, TimeUnit.SECONDS)) {
 							result = request.result;
 						} else {
-							Log.d("RequestHandler", "checkAndDownload: timeout");
-							result = -6;
+							withdrawRequest(handler, id);
+							// The callback may have fired between the timeout and the withdrawal;
+							// its result is then already set and is reported instead of a timeout.
+							if (latch.getCount() == 0) {
+								result = request.result;
+							} else {
+								Log.d("RequestHandler", "checkAndDownload: timeout");
+								result = -6;
+							}
 						}
 					} catch (InterruptedException ex) {
 						Log.d("RequestHandler", "checkAndDownload: " + ex);
-						// An interruption gives -5, which is reported as 9995.
+						withdrawRequest(handler, id);
+						// An interruption withdraws the request and gives -5, which is reported
+						// as 9995.
 						result = -5;
 					}
 				}
